The recent comparisons slider always hides its see-all button, even though the row layout has one next to the title. Screens that show this slider cannot let the user jump from the short horizontal list to the full set of recent comparisons. I want a caller to be able to supply an action for the see-all button. The button should appear and run that action only when one is supplied. Existing callers that pass no action must keep today's behaviour with the button hidden. A recycled row must never keep an action from an earlier bind.

Today `bindSlider` takes a context, the menu item and the list of `RecentComparisionItem`s. It either collapses the row or fills it. On the fill path it sets the title, applies the bold Roboto typeface and then calls `seeAllBtn.setVisibility(View.GONE)` without any condition. The holder injects `seeAllBtn` from the layout but never gives it a purpose. Nothing a caller passes can change that, so the button is dead weight in the row.

The gap is that the holder has no way to learn what "see all" should do. Opening the full list is a navigation decision that belongs to the screen hosting the list, not to the row. The fragment that builds these holders probably knows where the full list lives. The holder does not, and it should not guess. The natural input is a `View.OnClickListener` supplied by the caller, and a null listener means "no see-all action".

I prefer a four-argument overload of `bindSlider` that takes the listener, with the existing three-argument method forwarding `null`. The fragment calls the three-argument form today with `getActivity()`, the menu item at `position - 1` and `recentComparisons`. That call must compile unchanged and still leave the button hidden. Forwarding null does exactly that. A setter on the holder would also work, but it would split one bind into two calls whose order matters. It would also make it easy for a recycled row to keep a listener set for a different position. Passing the listener through the bind keeps every bind self-contained.

The other option the code suggests is a boolean flag to show the button, with the holder starting some fixed screen itself. That would mean the holder knowing about other screens and inventing navigation it has no basis for. A listener keeps the decision with the caller and adds no new imports, because `View` is already imported.

Recycling is the edge case that shapes the helper. Rows in a RecyclerView are reused, and the existing comments already worry about a collapsed row staying hidden after reuse. The same risk applies to the button. Suppose a row is first bound with a listener and later rebound through the three-argument path. If the code only stopped calling `setVisibility(View.VISIBLE)`, the old listener would stay attached to the button. So I put the logic in one private `bindSeeAll` method. With a null listener it clears the listener and sets the button to GONE. Otherwise it makes the button VISIBLE and attaches the listener.

The collapse branch calls `bindSeeAll(null)` too, right after setting `itemView` to GONE and before returning. The row takes no space there, so the button's own state matters little for display. Clearing it still means no path leaves a stale action behind.

Some comments become false and need fixing. The header comment says filling "hides the see-all button", which is no longer always true. The inline `//hide the see all button` comment above the call needs the same fix. I also add short Javadoc to both overloads so the null meaning of the listener is stated where callers will read it. Nothing else in the fill path changes: the title, typeface, horizontal `LinearLayoutManager` and `RecentComparisonAdapter` are built exactly as now.

Two examples show the behaviour. First, the fragment's current call with a non-null menu item and three items. Today the row becomes visible with wrap-content height and the button is GONE. With the new code the call forwards null, `bindSeeAll(null)` clears the listener and sets GONE, and the visible result is identical. Second, a caller uses the four-argument form with a listener, a non-null menu item and two items. Today that call is impossible. With the new code the row fills, the button becomes VISIBLE and a tap runs the listener. If that holder is then rebound with an empty list, the collapse branch sets height 0 and GONE and also clears the listener.

A test should pin down four things. The three-argument bind leaves `seeAllBtn` GONE. The four-argument bind with a listener makes it VISIBLE, and a click reaches the listener. Rebinding the same holder with a null listener makes it GONE again, and a click no longer reaches the old listener. A null menu item or empty list still collapses the row whether or not a listener is passed. Overload resolution needs no test, because an explicit three-argument call cannot pick the four-argument method.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that shows recently compared items as a titled horizontal slider. On each
  * bind, bindSlider either collapses the row or fills it. Filling sets the title from the menu
- * item's label, hides the see-all button, and installs a new horizontal LinearLayoutManager and
- * RecentComparisonAdapter over the given items.
+ * item's label, shows the see-all button only when the caller supplies a click listener for it,
+ * and installs a new horizontal LinearLayoutManager and RecentComparisonAdapter over the given
+ * items.
  */
 package com.calberen.holder.compare;
 
@@ -45,7 +46,19 @@
         ButterKnife.inject(this, itemView);
     }
 
+    /**
+     * Binds the slider without a see-all action; the see-all button stays hidden.
+     */
     public void bindSlider(final Context context, final MenuItem menuItem, List<RecentComparisionItem> recentComparisionItems) {
+        bindSlider(context, menuItem, recentComparisionItems, null);
+    }
+
+    /**
+     * Binds the slider and, when {@code onSeeAllClickListener} is not null, shows the see-all
+     * button wired to it so the user can open the full list of recent comparisons.
+     */
+    public void bindSlider(final Context context, final MenuItem menuItem, List<RecentComparisionItem> recentComparisionItems,
+                           final View.OnClickListener onSeeAllClickListener) {
 
         // The row collapses when the menu item is null or AppCollectionUtils does not report the
         // list as non-empty. Height 0 together with GONE makes it take no space in the parent
@@ -53,6 +66,8 @@
         if (menuItem == null || !AppCollectionUtils.isNotEmpty(recentComparisionItems)) {
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
             itemView.setVisibility(View.GONE);
+            // Drop any see-all listener left from an earlier bind of this recycled row.
+            bindSeeAll(null);
             return;
         }
         // Visibility and wrap-content params are both restored because a recycled row may have
@@ -63,8 +78,8 @@
         sliderTitle.setText(StringUtils.formatSpecialChars(menuItem.getLabel()));
         //initialize font for the slider title
         sliderTitle.setTypeface(FontUtils.getRobotoBoldFont());
-        //hide the see all button
-        seeAllBtn.setVisibility(View.GONE);
+        //show the see all button only when the caller supplies an action for it
+        bindSeeAll(onSeeAllClickListener);
         //create layout manager to manage the view
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal orientation makes the inner list scroll sideways inside the vertically
@@ -75,4 +90,18 @@
         RecentComparisonAdapter recentComparisonAdapter = new RecentComparisonAdapter(context, recentComparisionItems);
         sliderList.setAdapter(recentComparisonAdapter);
     }
+
+    /**
+     * Shows the see-all button wired to the given listener, or hides it and clears any listener
+     * when none is given, so a recycled row never keeps a stale action.
+     */
+    private void bindSeeAll(final View.OnClickListener onSeeAllClickListener) {
+        if (onSeeAllClickListener == null) {
+            seeAllBtn.setOnClickListener(null);
+            seeAllBtn.setVisibility(View.GONE);
+            return;
+        }
+        seeAllBtn.setVisibility(View.VISIBLE);
+        seeAllBtn.setOnClickListener(onSeeAllClickListener);
+    }
 }
